The remove-expense confirmation lets the remove button look usable when there is nothing it can do. That happens before both an expense and a confirm listener are bound. A tap then does nothing, or confirms a removal for no expense at all. Quick repeated taps also reach the confirm listener once each, which can ask for the same expense to be removed several times.

The button should be enabled only while a removal can really be confirmed. Each bound expense should produce at most one confirmation, and binding a different expense should allow a new one.

Right now the binding stores an expense and a ConfirmListener. Each setter sets one bit in mDirtyFlags under the instance lock and asks for a rebind. executeBindings copies and clears the flags, rebuilds the title and message when the expense or all bit is set, and attaches the click listener only on the all bit. The callback bit that setActions sets is tested by no branch, and the comment in setActions says so. The pass it triggers does nothing except clear the flags. Nothing in the binding touches the button's enabled state.

The click path is equally permissive. onItemClick reads mActions at click time and calls onConfirm whenever the listener is non-null. It never checks that an expense is bound, and it has no memory of an earlier tap. If the dialog is tapped twice before it is dismissed, the listener fires twice for the same expense. If the listener is set before the expense, a tap confirms a removal of nothing. Meanwhile the button shows as enabled from the first frame, because nothing ever disables it.

I want the binding itself to own this rule, because it already holds both values the rule depends on. The button is enabled exactly when an expense is set, a listener is set, and the removal of that expense has not yet been confirmed. The click path enforces the same rule independently of the visual state. Rebinding is asynchronous, so a second tap can arrive before the pass that would disable the button. View.performClick also does not consult the enabled flag, so a disabled look alone is not a guarantee.

For the confirmed state I add a private boolean, mConfirmed, guarded by the instance lock that already protects mDirtyFlags. A new bit, DIRTY_M_CONFIRMED_MASK at 0x8, follows the existing masks so that an accepted tap schedules a pass. The pass recomputes the enabled state. The four bits that feed that state are the expense, callback, confirmed and all bits. I collect them in one constant, DIRTY_REMOVE_BUTTON_ENABLED_MASK, so the computing branch and the binding branch test the same set.

In onItemClick the listener is still read at click time, so setActions keeps working without a rebind. The tap is now ignored when either the listener or mExpense is null. After that, a synchronized block checks mConfirmed, returns if it is already true, and otherwise sets it and or-s in the confirmed bit. Only after leaving the lock does it call requestRebind and then onConfirm. Calling the listener outside the lock avoids running foreign code while holding the binding's monitor, in case the listener calls back into setExpense or setActions. Marking before calling means that if onConfirm itself triggers another click, the second one is already refused.

executeBindings reads mConfirmed in the same locked step that copies and zeroes the flags. The confirmed state used for the enabled computation then belongs to the same moment as the bits being handled. If a tap lands right after that step, its confirmed bit stays in mDirtyFlags for the next pass, which is exactly what the existing comment about concurrent setters promises. I extend that comment to mention taps. I also cache mActions next to mExpense as a local, so the computed value does not mix two reads of the field.

The computed value is removeButtonEnabled. It defaults to false and is set to expense != null && actions != null && !confirmed when any bit of the new mask is present. A separate enabled region then calls removeButton.setEnabled under the same mask, sitting between the text region and the listener region. This follows the file's split between computing values and binding them. The text branches keep their own guard on the expense and all bits, so a callback change does not rebuild the strings.

Re-arming happens in setExpense. There I compare the incoming expense by identity with the stored one before assigning it, and inside the existing locked block clear mConfirmed only when it changed. I considered resetting on every call. A dialog that rebinds the same expense, for example after restoring its state, would then reopen a removal that was already confirmed, and that is exactly the double delivery I am closing. Comparing with equals was another option. Identity is the cheaper and stricter choice, and it needs nothing from Expense beyond what the file already uses. The expense bit is already in the enabled mask, so setExpense does not need to set the confirmed bit as well.

invalidateAll stays as it is. It overwrites the flags with the all bit, and the all bit is in every guard, including the new one, so its comment still holds. It does not touch mConfirmed. A full invalidation redraws the state the binding already has instead of forgetting a confirmation. The constructor's full invalidation runs with neither value set, so the button starts disabled. Setting both values then enables it. That is a visible difference for the dialog, which probably sets both right after inflating, so the button is enabled by the time the user can reach it.

Two examples show the difference. Suppose setActions is called alone after the initial pass, so the flags are 0x1. Today the pass clears 0x1 and does nothing. With the new lines 0x1 matches the enabled mask, the texts are skipped, and setEnabled(false) runs because expense is null. Now suppose both are set, the initial pass has run, and the user taps twice quickly. Today onConfirm runs twice. With the new lines the first tap sets mConfirmed and leaves the flags at 0x8. The second tap finds mConfirmed true and returns. The following pass sees 0x8 and calls setEnabled(false) without touching the texts.

A few edge cases remain. Binding null clears mConfirmed, because null differs from the previous expense. Binding the original expense again afterwards is therefore a new removal request. I accept that, because the caller explicitly went through a different state. If onConfirm throws, mConfirmed stays true and the button stays disabled, which is safer than allowing a retry that may have half-happened. hasPendingBindings reports true after an accepted tap until the pass runs, which matches how it already treats setter bits.

Several comments become false and need mending. The header has to describe the enabled rule and the once-per-expense delivery. The expense mask comment says both text branches test it, and now the enabled branch does too. The callback mask needs a note that the enabled state depends on it. The setActions comment must no longer claim that no branch tests the callback bit. The onItemClick comment changes to include the missing-expense case.

On callers, the mapper still constructs the binding with the same two arguments. The detail test still calls performClick on removeButton. performClick ignores the enabled flag, so that path reaches onItemClick as before. The test probably binds an expense and a listener before clicking, in which case it still sees exactly one confirmation. A new test should bind both, click twice, and expect one onConfirm. It should check that the button is disabled after pending bindings are executed, that a different expense enables it again, and that clicking with only a listener bound confirms nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows a removal confirmation built from an Expense and runs a ConfirmListener when the remove
  * button is tapped. Setters store the value, set a bit in mDirtyFlags under the instance lock and
- * request a rebind. executeBindings takes and clears those bits and rebuilds the title and message
- * only when the expense or all bit is set. The click listener is attached once, on the full
- * invalidation the constructor triggers, and reads the current ConfirmListener at click time.
+ * request a rebind. executeBindings takes and clears those bits, rebuilds the title and message
+ * only when the expense or all bit is set, and recomputes whether the remove button is enabled
+ * when the expense, callback, confirmed or all bit is set. The button is enabled only while an
+ * expense and a ConfirmListener are both set and the removal of that expense has not been
+ * confirmed yet. The click listener is attached once, on the full invalidation the constructor
+ * triggers, reads the current ConfirmListener at click time and delivers at most one
+ * confirmation per bound expense; binding a different expense arms it again.
  */
 package app.databinding;
 
@@ -48,18 +52,37 @@
 
     // region dirty bitmask
 
+    /**
+     * Set by setActions; only the enabled state of the remove button depends on it.
+     */
     private static final long DIRTY_M_FINGERPRINT_CALLBACK_MASK = 0x1L;
     /**
-     * Set by setExpense; both text branches of executeBindings test it together with the all bit.
+     * Set by setExpense; both text branches and the enabled branch of executeBindings test it
+     * together with the all bit.
      */
     private static final long DIRTY_M_EXPENSE_MASK = 0x2L;
     /**
      * Only invalidateAll sets this bit, and only this bit reattaches the click listener.
      */
     private static final long DIRTY_ALL_MASK = 0x4L;
+    /**
+     * Set when a tap is accepted, so the next pass disables the remove button.
+     */
+    private static final long DIRTY_M_CONFIRMED_MASK = 0x8L;
+    /**
+     * Every bit the enabled state of the remove button depends on.
+     */
+    private static final long DIRTY_REMOVE_BUTTON_ENABLED_MASK = DIRTY_M_EXPENSE_MASK
+            | DIRTY_M_FINGERPRINT_CALLBACK_MASK | DIRTY_M_CONFIRMED_MASK | DIRTY_ALL_MASK;
 
     // global dirty bitmask
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the removal of the bound expense has been confirmed; guarded by the instance lock and
+     * cleared only when a different expense is bound.
+     */
+    private boolean mConfirmed;
 
     // endregion dirty bitmask
 
@@ -90,12 +113,26 @@
     @Override
     public final void onItemClick(final int position, final View view) {
 
-        // Read at click time, so setActions takes effect without a rebind; with no listener the
-        // tap is ignored.
+        // Read at click time, so setActions takes effect without a rebind; with no listener or no
+        // expense the tap is ignored, even if the button has not been disabled yet.
         final RemoveExpenseDialog.ConfirmListener confirmListener = this.mActions;
-        if (confirmListener != null) {
-            confirmListener.onConfirm();
-        }
+        if (confirmListener == null || this.mExpense == null) {
+            return;
+        }
+
+        // Marking the removal as confirmed under the lock lets only the first of several quick
+        // taps through; the later ones may arrive before the pass that disables the button.
+        synchronized (ExpenseRemoveBinding.this) {
+            if (mConfirmed) {
+                return;
+            }
+            mConfirmed = true;
+            mDirtyFlags |= DIRTY_M_CONFIRMED_MASK;
+        }
+        requestRebind();
+
+        // The listener runs outside the lock, so it may call back into the setters.
+        confirmListener.onConfirm();
     }
 
     // endregion click listeners
@@ -110,13 +147,16 @@
         // region field cache
 
         final long cacheDirtyFlags;
-        // Copying and zeroing in one locked step keeps bits set by a concurrent setter for the
-        // next pass.
+        final boolean confirmed;
+        // Copying and zeroing in one locked step keeps bits set by a concurrent setter or tap for
+        // the next pass; the confirmed state is read in the same step so it matches the flags.
         synchronized (ExpenseRemoveBinding.this) {
             cacheDirtyFlags = mDirtyFlags;
+            confirmed = mConfirmed;
             mDirtyFlags = 0l;
         }
         final Expense expense = this.mExpense;
+        final RemoveExpenseDialog.ConfirmListener actions = this.mActions;
         // endregion
 
         // region computed values
@@ -124,6 +164,7 @@
         String expenseConcept = null;
         String titleTextFormatted = null;
         String messageTextFormatted = null;
+        boolean removeButtonEnabled = false;
 
         // Example: after only setExpense the flags are 0x2, so both texts are rebuilt while the
         // listener branch (0x4) is skipped.
@@ -141,6 +182,14 @@
             messageTextFormatted = this.messageText.getResources().getString(R.string.confirm_expense_remove, expenseConcept);
         }
 
+        // Example: after only setActions the flags are 0x1, so the texts are kept and only the
+        // enabled state of the button is recomputed.
+        if ((cacheDirtyFlags & DIRTY_REMOVE_BUTTON_ENABLED_MASK) != 0) {
+
+            // The button only offers a removal that a tap could actually deliver.
+            removeButtonEnabled = expense != null && actions != null && !confirmed;
+        }
+
         // endregion
 
         // region binds
@@ -156,6 +205,16 @@
 
         // endregion text
 
+        // region enabled
+
+        if ((cacheDirtyFlags & DIRTY_REMOVE_BUTTON_ENABLED_MASK) != 0) {
+
+            // binds state
+            this.removeButton.setEnabled(removeButtonEnabled);
+        }
+
+        // endregion enabled
+
         // region view
 
         if ((cacheDirtyFlags & DIRTY_ALL_MASK) != 0) {
@@ -192,8 +251,8 @@
     public void setActions(@Nullable final RemoveExpenseDialog.ConfirmListener actions) {
         this.mActions = actions;
         synchronized (ExpenseRemoveBinding.this) {
-            // No branch of executeBindings tests the callback bit; the pass it triggers only
-            // clears the flags.
+            // The callback bit only recomputes whether the remove button is enabled; the texts
+            // are left as they are.
             mDirtyFlags |= DIRTY_M_FINGERPRINT_CALLBACK_MASK;
         }
         notifyPropertyChanged(3);
@@ -202,8 +261,14 @@
 
     @Override
     public void setExpense(@Nullable final Expense expense) {
+        final boolean changed = expense != this.mExpense;
         this.mExpense = expense;
         synchronized (ExpenseRemoveBinding.this) {
+            // Binding another expense arms a new confirmation; binding the same one again keeps
+            // a removal that was already confirmed from being delivered twice.
+            if (changed) {
+                mConfirmed = false;
+            }
             mDirtyFlags |= DIRTY_M_EXPENSE_MASK;
         }
         notifyPropertyChanged(9);
